The report dialog's submit-button rule is written out twice. The description watcher and the phone watcher each carry their own copy of the check for "at least 10 description characters and exactly 11 phone characters", with the conditions phrased in different orders, so the two copies can easily drift apart. On top of that, nearly every line that touches a view repeats the same cast of the binding to the dialog's layout type. I would like this simplified so the rule exists in one place and the views are reached without the repeated casts. Visible behaviour must not change.

Right now the description watcher's afterTextChanged takes the description length from its Editable and reads the phone text from etPhone. It gives tvSubmit the background 2131165739 when the length is under 10, the phone is empty, or the phone length is not 11. Otherwise it gives 2131165741. The phone watcher does the mirror image. It takes the phone length from its own Editable, reads the description from etDesc, and tests length != 11, then isEmpty, then length < 10, ending in the same two backgrounds. Both copies express one rule, and only the variable names and the order of the tests differ.

Both can read the texts from the fields directly. During afterTextChanged, the Editable passed in is the EditText's own text, so etDesc.getText().toString().length() equals editable.length() in the description watcher. The same holds for etPhone in the phone watcher. One private method that reads both fields and sets the background is therefore exactly equivalent for either caller. In the description watcher I call it at the point where the inline check sat: after the two visibility updates and before the counter text is set. The order of effects on the views stays the same.

Inside that method the TextUtils.isEmpty test on the phone adds nothing. An empty phone has length 0, and 0 != 11 already sends it to the first background. I drop the redundant test and keep the two length comparisons exactly as written: less than 10 for the description, not equal to 11 for the phone. The rule still counts characters only, so any 11 characters satisfy the phone part. I keep the existing comment that says so and move it onto the shared method.

The visibility block in the description watcher is a nested if/else that sets tvLengthHint and tvDescTip in each branch. Its three outcomes are: hint and tip both gone at 0, hint visible with tip visible from 1 to 9, and hint gone with tip visible at 10 and above. Two conditional expressions state this directly. The hint is visible when length > 0 && length < 10, and the tip is visible when length > 0. The hint is still set before the tip, as in every branch today.

The second kind of repetition is the cast ((QuestionReportBinding) this.binding), or QuestionReportFragment.this.binding inside the anonymous watchers. It appears in initViews, throughout setupListeners and in both watchers. I add a small private accessor that returns the binding cast to QuestionReportBinding. Inside the anonymous TextWatcher classes an unqualified call resolves to the enclosing fragment, because TextWatcher declares no such method. In initViews the three rvPics calls share one local RecyclerView, and RecyclerView is already imported. The description watcher takes a local for the binding once per call. The cast still happens on every access path, so a mismatched binding would fail the same way as before. I considered also folding the three ViewModelProvider lines and flattening the nested lookups in createBinding. Those are separate concerns, and createBinding's nesting carries the exact id used in its error message, so I leave both alone.

Nothing outside the fragment changes. The accessor and the shared rule are private. All public fields keep their names and meaning. picAdapter is still created in initViews before setupListeners attaches the child click listener. The listeners on ivClose, llUpload and tvSubmit are the same PickImageClickListener and MultiActionClickListener instances with the same kind numbers. MultiActionClickListener probably reads the description and phone from the binding itself, so it does not depend on the watchers.

Take a 12-character description and an 11-character phone. Today the description watcher's test is false on every clause and picks 2131165741. The phone watcher's test is also false and picks 2131165741. With the shared rule, 12 < 10 is false and 11 != 11 is false, so it again picks 2131165741. The description watcher also sets the hint gone and the tip visible, and formats the counter with 12 and 100, as it does now.

Now take a 9-character description with an empty phone. Today the description watcher picks 2131165739 because 9 < 10, and the isEmpty test would have caught it too. Under the shared rule 9 < 10 still picks 2131165739, and an empty phone alone would as well, because 0 != 11. The hint and the tip are both visible for 9 characters under the conditional expressions, matching the old inner else branch.

A test should type into each field in turn and check the submit background at the boundaries. Those are descriptions of 9 and 10 characters, and phones of 10, 11 and 12 characters. The result must not depend on which field was edited last. It should also pin the hint and tip visibility at lengths 0, 1, 9 and 10, and the counter text at a sample length.

I also update the comments that reasoned about the inline copies. The description watcher's example about backgrounds now lives with the shared method. The phone watcher's comment shrinks to say that it applies the same rule. The counter comment keeps its note about the fixed 100 and the format string resource.

@@ -299,7 +299,7 @@
             this.stagId = this.reportTag.getStagid();
             this.stagName = this.reportTag.getStagname();
             this.stagIdList.add(this.stagId);
-            ((QuestionReportBinding) this.binding).tvTitle.setText(String.format("描述「%s」的具体情况", this.stagName));
+            reportBinding().tvTitle.setText(String.format("描述「%s」的具体情况", this.stagName));
         }
         // The write-check config fills the pic... status fields and the picture-check config fills
         // the text... status fields. ReportClickObserver reads the text... pair when handling an
@@ -318,12 +318,13 @@
             this.textExamineStatus = this.examineBean.getIsexaminestatus();
             this.textNoExamineStatus = this.examineBean.getIsnoexaminestatus();
         }
-        ((QuestionReportBinding) this.binding).rvPics.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-        ((QuestionReportBinding) this.binding).rvPics.setHasFixedSize(true);
+        RecyclerView rvPics = reportBinding().rvPics;
+        rvPics.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+        rvPics.setHasFixedSize(true);
         // The list is laid out horizontally (orientation 0). picAdapter is created here, so
         // setupListeners, which attaches a child click listener to it, must run after initViews.
         this.picAdapter = new QuestionPicAdapter();
-        ((QuestionReportBinding) this.binding).rvPics.setAdapter(this.picAdapter);
+        rvPics.setAdapter(this.picAdapter);
         this.picAdapter.setNewData(this.picUrls);
     }
 
@@ -337,10 +338,34 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * The dialog's binding, typed to this fragment's layout.
+     */
+    private QuestionReportBinding reportBinding() {
+        return (QuestionReportBinding) this.binding;
+    }
+
+    /**
+     * Highlights submit once the description has 10 or more characters and the phone exactly 11;
+     * both text watchers apply this one rule. It counts characters only, so any 11 characters
+     * meet the phone part. Example: a 12-character description with an 11-character phone picks
+     * the second background, while 9 characters or a 10-character phone picks the first.
+     */
+    private void updateSubmitBackground() {
+        QuestionReportBinding views = reportBinding();
+        String descText = views.etDesc.getText().toString();
+        String phoneText = views.etPhone.getText().toString();
+        if (descText.length() < 10 || phoneText.length() != 11) {
+            views.tvSubmit.setBackgroundResource(2131165739);
+        } else {
+            views.tvSubmit.setBackgroundResource(2131165741);
+        }
+    }
+
     @Override
     public final void setupListeners() {
-        ((QuestionReportBinding) this.binding).ivClose.setOnClickListener(new PickImageClickListener(this, 0));
-        ((QuestionReportBinding) this.binding).etDesc.addTextChangedListener(new TextWatcher() {
+        reportBinding().ivClose.setOnClickListener(new PickImageClickListener(this, 0));
+        reportBinding().etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -353,33 +378,18 @@
             public final void afterTextChanged(Editable editable) {
                 // The length hint shows for 1 to 9 characters and hides at 0 or at 10 and above.
                 // For example, 7 characters shows both the hint and the tip, while 0 hides both.
+                QuestionReportBinding views = reportBinding();
                 int length = editable.length();
-                if (length > 0) {
-                    if (length >= 10) {
-                        ((QuestionReportBinding) QuestionReportFragment.this.binding).tvLengthHint.setVisibility(View.GONE);
-                    } else {
-                        ((QuestionReportBinding) QuestionReportFragment.this.binding).tvLengthHint.setVisibility(View.VISIBLE);
-                    }
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvDescTip.setVisibility(View.VISIBLE);
-                } else {
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvLengthHint.setVisibility(View.GONE);
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvDescTip.setVisibility(View.GONE);
-                }
+                views.tvLengthHint.setVisibility(length > 0 && length < 10 ? View.VISIBLE : View.GONE);
+                views.tvDescTip.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 // Submit is highlighted once the description has 10+ chars and the phone has 11 digits
-                String obj = ((QuestionReportBinding) QuestionReportFragment.this.binding).etPhone.getText().toString();
-                // Example: a 12-character description with an 11-character phone picks the second
-                // background, while 9 characters or a 10-character phone picks the first. The
-                // counter then shows the length against a fixed 100 through a format string
+                updateSubmitBackground();
+                // The counter shows the length against a fixed 100 through a format string
                 // resource.
-                if (length < 10 || TextUtils.isEmpty(obj) || obj.length() != 11) {
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvSubmit.setBackgroundResource(2131165739);
-                } else {
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvSubmit.setBackgroundResource(2131165741);
-                }
-                ((QuestionReportBinding) QuestionReportFragment.this.binding).tvDescCount.setText(String.format(QuestionReportFragment.this.getResources().getString(2131689754), Integer.valueOf(length), 100));
+                views.tvDescCount.setText(String.format(QuestionReportFragment.this.getResources().getString(2131689754), Integer.valueOf(length), 100));
             }
         });
-        ((QuestionReportBinding) this.binding).etPhone.addTextChangedListener(new TextWatcher() {
+        reportBinding().etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -390,21 +400,14 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Mirrors the description watcher's rule from the phone side. It counts characters
-                // only, so any 11 characters meet it.
-                int length = editable.length();
-                String str = ((QuestionReportBinding) QuestionReportFragment.this.binding).etDesc.getText().toString();
-                if (length != 11 || TextUtils.isEmpty(str) || str.length() < 10) {
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvSubmit.setBackgroundResource(2131165739);
-                } else {
-                    ((QuestionReportBinding) QuestionReportFragment.this.binding).tvSubmit.setBackgroundResource(2131165741);
-                }
+                // Applies the same submit rule as the description watcher.
+                updateSubmitBackground();
             }
         });
         // Child clicks in the picture list go to ReportClickObserver.onItemChildClick.
         this.picAdapter.setOnItemChildClickListener(new ReportClickObserver(this, 4));
-        ((QuestionReportBinding) this.binding).llUpload.setOnClickListener(new PickImageClickListener(this, 1));
-        ((QuestionReportBinding) this.binding).tvSubmit.setOnClickListener(new MultiActionClickListener(this, 5));
+        reportBinding().llUpload.setOnClickListener(new PickImageClickListener(this, 1));
+        reportBinding().tvSubmit.setOnClickListener(new MultiActionClickListener(this, 5));
     }
 
     @Override
